Some checks in the item tests pass for reasons other than the ones they claim. The client-world check uses a player holding nothing, so it still passes if the ring piece spawns projectiles on the client but does nothing with an empty hand. The repair-material negatives only test the two soul items against each other, so a weapon accepting the wrong material still passes. The projectile direction and damage share one assertion, which hides which one failed. The tests should prove the client guard, the repair exclusivity and each projectile property on their own.

The ring piece test builds a server world and puts a player at 1, 2, 3 with yaw 90. It puts a fresh ring piece stack in the main hand and calls func_77659_a. It then checks the one spawned projectile: its type, shooter, one coordinate, direction and damage, the carried item, and one point of durability lost on the stack. At the end it makes a client world, calls func_77659_a with a new PlayerEntity(client) that holds nothing, and asserts that the client world has no entities.

That last check is weaker than its comment says. It is meant to prove that the item spawns nothing when the world is a client. But the player's hand is empty, so the call runs on a stack unlike the one in the server case. If the item probably reads the held stack and stops early when it is empty, no projectile appears whether or not there is any side guard. Take an implementation that drops the side guard but returns early on an empty stack. The present check sees zero client entities and passes. With a held ring piece, the same implementation spawns one projectile and the check fails, which is the result we want. So the client player has to hold a ring piece, placed and turned exactly like the server player, so that the world is the only thing that differs.

I am also putting the client case in its own test method. As it stands it runs after all the server assertions in the same method. Any server failure aborts the method before the client guard is checked, and a client failure is reported under a name about throwing a projectile. With the two cases apart, each failure names its own cause. The server method loses the "OnTheServerOnly" part of its name, since it no longer covers the client. Nothing else refers to these test methods, so renaming is safe. No check is dropped. The client check only moves and gets stronger.

In the client method I add two assertions that fit the server ones. The result of func_77659_a must be the very stack held, which is the same assertSame the server case already makes. The stack's damage must stay 0. The server case pins durability to 1 after one throw, so durability loss belongs with the spawning, and a client use that damages the stack without spawning anything would be the same mistake. One risk: if the item returned a copy on the client, the assertSame would fail. The server assertion shows it returns the held stack, and I expect it to do so on both sides.

The combined assertion `projectile.motionX < 0 && projectile.getDamage() > 0` checks both conditions correctly, since && needs both. But when it fails, the report cannot say whether the aim or the damage was wrong. Splitting it into two assertTrue calls keeps the same strength and makes the failure clear. The earlier comment says yaw 90 faces negative X "which the motionX < 0 check below relies on". That stays true, because the split keeps exactly that comparison.

The repair section is named "...RepairMaterialsOnly", and its comment says the false checks guard against materials being swapped. Today they cover only part of the grid. ChefArmItem is checked against OSoulShardItem, OMurderMonkeyArmItem against SoulOfAKillerItem, and GoldWatchersAxeItem against SoulOfAKillerItem. Items.field_151043_k, which the test requires to repair the gold axe, is never checked against the two soul weapons. OSoulShardItem is never checked against the gold axe. Take a repair rule that accepts Items.field_151043_k for every weapon. The present test passes it. With the new line, repairs(ChefArmItem.block, Items.field_151043_k) is true, so the assertFalse fails. Likewise, if GoldWatchersAxeItem accepted OSoulShardItem as well as its gold material, nothing today would catch it.

So I add the three missing negatives. Each weapon is checked against both materials it must not accept, giving three true and six false cases over the three materials. The comment becomes "any of the three materials", because it now talks about two soul items that no longer cover the whole check. The repairs helper stays as it is. It already passes the tool first and the candidate second, and every new call follows that order.

I thought about also making the server test throw twice and expect two projectiles and two points of damage. That would depend on the ring piece's maximum durability, which these lines do not show, and a low limit could break the stack. It also would not help the client-guard or repair problems. I am leaving it out.

After this, the imports are unchanged. Items, Hand, ItemStack, PlayerEntity and World are already imported. The client method uses only calls the file already makes in the same way: new World(true), new PlayerEntity, func_70634_a, field_70177_z, setHeldItem, func_77659_a(...).getResult(), getEntities() and getDamage(). The tests now pin down that a client use with a held ring piece returns that stack, spawns nothing and costs nothing. They also pin down that aim and damage are checked separately, and that each weapon rejects every repair material but its own.

@@ -36,24 +36,28 @@
 		assertSame(ItemGroup.field_78040_i, ChefArmItem.block.getGroup());
 		assertTrue(ChefArmItem.block.isImmuneToFire());
 		assertTrue(repairs(ChefArmItem.block, SoulOfAKillerItem.block));
-		// The false checks guard against the two materials being swapped between weapons.
+		// The false checks guard against any of the three materials being swapped between weapons,
+		// so every weapon is checked against each material it must not accept.
 		assertFalse(repairs(ChefArmItem.block, OSoulShardItem.block));
+		assertFalse(repairs(ChefArmItem.block, Items.field_151043_k));
 
 		assertTrue(OMurderMonkeyArmItem.block instanceof SwordItem);
 		assertEquals(975, OMurderMonkeyArmItem.block.getMaxDamage());
 		assertSame(ItemGroup.field_78037_j, OMurderMonkeyArmItem.block.getGroup());
 		assertTrue(repairs(OMurderMonkeyArmItem.block, OSoulShardItem.block));
 		assertFalse(repairs(OMurderMonkeyArmItem.block, SoulOfAKillerItem.block));
+		assertFalse(repairs(OMurderMonkeyArmItem.block, Items.field_151043_k));
 
 		assertTrue(GoldWatchersAxeItem.block instanceof AxeItem);
 		assertTrue(repairs(GoldWatchersAxeItem.block, Items.field_151043_k));
 		assertFalse(repairs(GoldWatchersAxeItem.block, SoulOfAKillerItem.block));
+		assertFalse(repairs(GoldWatchersAxeItem.block, OSoulShardItem.block));
 		assertSame(ItemGroup.field_78026_f, SoulOfAKillerItem.block.getGroup());
 		assertSame(ItemGroup.field_78026_f, OSoulShardItem.block.getGroup());
 	}
 
 	@Test
-	void usingTheRingPieceThrowsOneProjectileFromThePlayerOnTheServerOnly() {
+	void usingTheRingPieceOnTheServerThrowsOneProjectileFromThePlayer() {
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_70634_a(1, 2, 3);
@@ -69,14 +73,28 @@
 		assertSame(ScaredGirlsRingPieceItem.arrow, projectile.getType());
 		assertSame(player, projectile.getShooter());
 		assertEquals(3, projectile.func_226281_cx_());
-		assertTrue(projectile.motionX < 0 && projectile.getDamage() > 0);
+		// Checked apart so a failure tells whether the aim or the damage is wrong.
+		assertTrue(projectile.motionX < 0);
+		assertTrue(projectile.getDamage() > 0);
 		assertSame(ScaredGirlsRingPieceItem.block, projectile.func_184543_l().getItem());
 		// One throw costs the stack one point of durability.
 		assertEquals(1, ringPiece.getDamage());
+	}
 
+	@Test
+	void usingTheRingPieceOnTheClientSpawnsNothingAndCostsNoDurability() {
 		World client = new World(true);
-		// On a client world the use must spawn nothing.
-		ScaredGirlsRingPieceItem.block.func_77659_a(client, new PlayerEntity(client), Hand.MAIN_HAND);
+		PlayerEntity player = new PlayerEntity(client);
+		player.func_70634_a(1, 2, 3);
+		player.field_70177_z = 90;
+		// The player holds a ring piece exactly as on the server, so an empty hand cannot be
+		// what keeps the projectile from spawning.
+		ItemStack ringPiece = new ItemStack(ScaredGirlsRingPieceItem.block);
+		player.setHeldItem(Hand.MAIN_HAND, ringPiece);
+		assertSame(ringPiece, ScaredGirlsRingPieceItem.block.func_77659_a(client, player, Hand.MAIN_HAND).getResult());
+
+		// On a client world the use must spawn nothing and leave the durability to the server.
 		assertTrue(client.getEntities().isEmpty());
+		assertEquals(0, ringPiece.getDamage());
 	}
 }
